The web authenticator has no way to bound how long it waits for the server. Once `execute()` is called, it blocks the calling thread on the network. If the endpoint accepts the connection and never answers, or cannot be reached at all, the caller may wait indefinitely before the callback runs.

Callers should be able to give a connect timeout and a read timeout in milliseconds when they create the authenticator. A request that runs out of time should be reported to the callback as a failed authentication. Code that creates the authenticator today should keep its current behaviour.

Today the constructor opens a `URLConnection` for the path in the `RequestInfo` and sets five request headers. Nothing is configured on the connection beyond that. `execute()` calls `authenticate()` on the calling thread, and the comment there already says it blocks on the network until the callback runs. `URLConnection` documents zero as the default for both its connect and read timeouts, and zero means wait forever. So nothing in this class limits how long `getResponseCode()` or the body read can take.

Take an endpoint that completes the TCP handshake and then never sends a status line. Under the present lines `getResponseCode()` never returns, and `onFinish` is never called. The caller is an activity, so this is probably the main thread or a worker that never finishes.

The option belongs on the constructor. The connection is opened and configured there, and `setConnectTimeout` and `setReadTimeout` must be called before the request goes out. The request goes out in `getResponseCode()` inside `authenticate()`. I considered passing timeouts to `execute()` instead. That would mean changing the `Authenticator` interface, which other implementations probably share, and the timeouts would be applied at a point where the connection was meant to be ready already.

I therefore add a second constructor that takes `pConnectTimeoutMs` and `pReadTimeoutMs`. The existing one-argument constructor delegates to it with `NO_TIMEOUT` for both. `NO_TIMEOUT` is a public constant with value 0, matching the `URLConnection` meaning, so callers have a readable name for "unbounded". The main activity's `new CedaWebAuthenticatorImpl(vocaApp.getRequestInfo())` still compiles. It sets both timeouts to 0, the value they already have by default, so it behaves exactly as before.

Negative values are the one edge the JDK itself rejects: `setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException`. The constructor only catches `MalformedURLException` and `IOException`, so that exception would escape anyway. However, it would escape only when the URL was valid, and only after the headers were set. I check both arguments at the top of the new constructor and throw `IllegalArgumentException` with a fixed message. The rejection then does not depend on whether the path parses. The one-argument constructor always passes 0, so it still cannot throw.

The timeouts are set right after the last `setRequestProperty` and before `mRequestInfo = pInfo`. The existing invariant therefore holds in its extended form: `mRequestInfo` is only non-null once every header and both timeouts are in place. I update the constructor's doc comment to say "every header and timeout".

`authenticate()` itself needs no new logic. When a limit is hit, the connection throws `SocketTimeoutException`, a subclass of `IOException`. The existing `catch (IOException e)` prints it and `succeded` stays false. For example, with `new CedaWebAuthenticatorImpl(info, 5000, 5000)` against the silent endpoint, `getResponseCode()` gives up after about five seconds of waiting for data. The exception is printed, and the callback receives `info` together with `false`. Against a normal endpoint answering status 200 with the body "1\n", the result is still `true` under both constructors, because nothing in the parsing path changes.

The comments need to follow the new behaviour. The class header currently says the constructor opens the connection and sets its headers. It will also mention the timeouts and that a timed-out request counts as failure. The note in `execute()` about blocking gains a clause saying the wait is bounded when timeouts are set and that a timeout yields false. The 200-and-body-1 rule in the header stays as it is, only reflowed and introduced with "Otherwise".

A test should pin down four things. First, the one-argument constructor leaves `getConnectTimeout()` and `getReadTimeout()` at 0. Second, the three-argument constructor sets exactly the given values. Third, a negative value for either argument throws `IllegalArgumentException`, even with a malformed path. Fourth, against a local server socket that accepts and never writes, a short read timeout makes `execute()` invoke the callback with `false` rather than hang.

@@ -1,8 +1,9 @@
 /*
  * Checks credentials against a web endpoint. The constructor opens a connection to the request's
- * path and sets its header values. execute() performs the request synchronously and hands the
- * RequestInfo and the outcome to the callback, and close() disconnects. A response counts as
- * success only when its status is 200 and its body parses to the integer 1.
+ * path, sets its header values and applies the connect and read timeouts, if any were given.
+ * execute() performs the request synchronously and hands the RequestInfo and the outcome to the
+ * callback, and close() disconnects. A request that times out counts as failure. Otherwise a
+ * response counts as success only when its status is 200 and its body parses to the integer 1.
  */
 package com.quarolor.cedavoca.security;
 
@@ -17,14 +18,32 @@
 
 public class CedaWebAuthenticatorImpl implements Authenticator {
 
+    /** Timeout value meaning "wait indefinitely", as URLConnection interprets zero. */
+    public static final int NO_TIMEOUT = 0;
+
     private URLConnection mConnection;
     private RequestInfo mRequestInfo;
 
     /**
-     * If the URL is malformed or opening the connection fails, the exception is printed and both
-     * fields stay null; mRequestInfo is assigned only after every header is set.
+     * Waits indefinitely for the connection and the response, as URLConnection does by default.
+     * Same as passing NO_TIMEOUT for both timeouts.
      */
     public CedaWebAuthenticatorImpl(RequestInfo pInfo) {
+        this(pInfo, NO_TIMEOUT, NO_TIMEOUT);
+    }
+
+    /**
+     * If the URL is malformed or opening the connection fails, the exception is printed and both
+     * fields stay null; mRequestInfo is assigned only after every header and timeout is set.
+     *
+     * @param pConnectTimeoutMs milliseconds to wait for the connection, or NO_TIMEOUT
+     * @param pReadTimeoutMs milliseconds to wait for response data, or NO_TIMEOUT
+     * @throws IllegalArgumentException if either timeout is negative
+     */
+    public CedaWebAuthenticatorImpl(RequestInfo pInfo, int pConnectTimeoutMs, int pReadTimeoutMs) {
+        if (pConnectTimeoutMs < 0 || pReadTimeoutMs < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
         URL url;
         try {
             url = new URL(pInfo.getPath());
@@ -34,6 +53,8 @@
             mConnection.setRequestProperty("Auth", pInfo.getAuth());
             mConnection.setRequestProperty("Referer", pInfo.getReferer());
             mConnection.setRequestProperty("Authorization", pInfo.getAuthorization());
+            mConnection.setConnectTimeout(pConnectTimeoutMs);
+            mConnection.setReadTimeout(pReadTimeoutMs);
             mRequestInfo = pInfo;
 
         } catch (MalformedURLException e) {
@@ -45,7 +66,8 @@
 
     @Override
     public void execute(AuthenticatorCallback pCallback) {
-        // Blocks on the network on the calling thread before the callback runs.
+        // Blocks on the network on the calling thread before the callback runs. With timeouts
+        // set, the wait is bounded and a timeout is reported to the callback as false.
         pCallback.onFinish(mRequestInfo, authenticate());
     }
 
